Every time the registration dialog opens, it starts on whichever tab the app protocol lists first. A user who prefers the other method, for example username instead of phone, must switch tabs again each time they come back from the login screen or reopen registration. The dialog should remember which registration tab the user last chose, on this device, and open on it next time. The left/right order of the tabs must still follow the protocol, and the protocol's first tab should still be the default when no choice has been made yet.

Today `init` reads `AppProtocol.getInstance().getFirstRegisterType()` once and uses it for two separate things. It decides the order: which tab sits on the left at page 0 and which sits on the right at page 1. It also decides which tab is selected when the dialog first appears, because each branch ends with its own `SwitchToRegisterByPhone()` or `SwitchToRegisterByUsername()` call. These are different concerns. The order is a product decision from the protocol. The first visible tab is a convenience that should follow the user.

The dialog does not outlive its session. The back handler calls `showLoginDialog()` and then `OnDestroy()`. `UserCenter` builds a fresh `new RegisterDialog(context, getDialogString(context))` each time registration is opened, so `init` runs again and the selection resets to the protocol's first type. Anything the user picked is lost. Keeping the choice in a field would not help, because the instance is thrown away. The choice has to live outside the instance.

I want it to survive process restarts too, since a user who registers by username on one day is likely to want username the next day. That points to `SharedPreferences`, reached through the `context` the class already passes to everything. It is part of the platform, needs only one new import, and stores a tiny private file per app. A static field would survive only within one process, which is too weak for this purpose.

The value I store is a tab type string, either "mobile" or "username", not a page index. Page indexes depend on the protocol's order. If the protocol later flips the order, a stored index 1 would point at the other tab. Storing the type avoids that. "mobile" is also the value the protocol uses for the phone type, which keeps things readable. I will hold the preference file name, the key and both type strings as private constants. The file name is neutral and new, so no existing saved data or server setting is affected.

In `init` I will split the two concerns. Each branch keeps setting `TAB_registerbyphone`, `TAB_registerbyusername` and the layout params exactly as now. The branch also notes its default tab type: phone in the "mobile" branch, username otherwise. `InitViewPager()` moves out of the branches and runs once after them. Both branches called it after setting the indexes, so it still runs with the indexes already set, and the field comment about that stays true. After that, a helper reads the stored type and falls back to the default. Only a returned "mobile" selects phone, and everything else selects username. This matches how the validated result is used.

Reading must be defensive. The loader accepts only the two known type strings and returns the default for anything else: no value, an empty string, or a value some later version might write. So a missing or odd entry behaves exactly like today.

Saving needs to happen where the user actually chooses. There are two such paths. One is a tap on a tab label, through the `InjectHandlerEvent` handlers `onSwitchToRegisterByUsername` and `onSwitchToRegisterByPhone`. The other is a swipe between pages, through `onPageSelected` in the pager listener. I will save in both places.

I considered saving inside `SwitchToRegisterByPhone` and `SwitchToRegisterByUsername` themselves. The problem is that `init` calls those to apply the default. On a first open, that would write the protocol's default as if the user had chosen it. If the protocol later changed its first type, such a user would stay pinned to the old default. Keeping the save in the user-facing handlers avoids that on the default path.

There is one overlap. `mPager.setCurrentItem` can fire `onPageSelected` when the page actually changes. So restoring a remembered tab at index 1 during `init` probably writes the same value back once, and a tab tap that changes the page writes twice. Both writes carry the same value, so the result is unchanged. Applying the default at index 0 does not change the page, so nothing is written. I will use `commit()` rather than `apply()` so it works on older API levels. The value is a single short string, so the cost is negligible.

First example: the protocol returns "mobile" and nothing is stored. Today the phone label is selected and the pager is on page 0. With the new code the loader returns the default "mobile", so `SwitchToRegisterByPhone()` runs and the result is the same.

Second example: same protocol, but last time the user tapped the username tab, so "username" is stored. Today, reopening shows phone on page 0 again. With the new code, `SwitchToRegisterByUsername()` runs, the username label is selected, and the pager moves to `TAB_registerbyusername`, which is 1. The phone tab still sits on the left. If the stored value were some unknown string, the result would fall back to phone, as it does today.

Nothing callers rely on changes. The constructor signature, `show()`, `OnDestroy()` and the registration callbacks stay the same. The `UserCenter` lines still compile and behave the same apart from the restored tab, which is the point. I will extend the class comment so it mentions that the first visible tab is remembered, and update the inline comments in `init` and `onPageSelected` so they stay accurate.

A test should pin down several cases. An empty preference gives the protocol default for both protocol values. A stored "username" with protocol "mobile" opens on page 1 with the username label selected, while the layout params still put phone on the left. A stored garbage value gives the default. Tapping or swiping to a tab writes its type, so a newly constructed dialog opens there.

@@ -6,12 +6,14 @@
  * methods all keep the selected tab label and the current page in step. Clicks go to BaseDialog's
  * onExcuteClick with the view id, and the InjectHandlerEvent names match the views registered in
  * init. A successful registration logs the user in and closes the dialog, and back returns to the
- * login dialog.
+ * login dialog. The tab the user last chose by tap or swipe is kept in private preferences and
+ * shown first the next time the dialog is built; the tab order itself still follows AppProtocol.
  */
 package com.ct108.usersdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,20 @@
 	private int TAB_registerbyphone;
 	private int TAB_registerbyusername;
 
+	/**
+	 * Where the last chosen tab is remembered. The stored value is a tab type, not a page index,
+	 * so it stays right when the protocol changes the tab order.
+	 */
+	private static final String PREF_NAME = "usersdk_register_dialog";
+	private static final String PREF_KEY_LAST_TAB = "last_register_tab";
+
+	/**
+	 * Tab types as stored; the phone type uses the same value as AppProtocol's first registration
+	 * type.
+	 */
+	private static final String TAB_TYPE_PHONE = "mobile";
+	private static final String TAB_TYPE_USERNAME = "username";
+
 	public RegisterDialog(Context context, String dialogstring) {
 		super(context, dialogstring);
 		init();
@@ -102,27 +118,35 @@
 
 		String first_register=AppProtocol.getInstance().getFirstRegisterType();
 		// Only the value "mobile" puts the phone tab on the left as page 0; any other value puts
-		// the username tab first.
+		// the username tab first. The left tab is also the one shown when no earlier choice is
+		// remembered.
+		String defaultTab;
 		if (first_register.equals("mobile")) {
 			Log.d("TAG", "手机");
 			TAB_registerbyphone=0;
 			TAB_registerbyusername=1;
+			defaultTab = TAB_TYPE_PHONE;
 
 			registerbyphone.setLayoutParams(paramsLeft);
 			registerbyusername.setLayoutParams(paramsRight);
-
-			// 装入到ViewPager
-			InitViewPager();
-			SwitchToRegisterByPhone();
 		} else {
 			Log.d("TAG", "用户名");
 			TAB_registerbyphone=1;
 			TAB_registerbyusername=0;
+			defaultTab = TAB_TYPE_USERNAME;
 
 			registerbyphone.setLayoutParams(paramsRight);
 			registerbyusername.setLayoutParams(paramsLeft);
-
-			InitViewPager();
+		}
+
+		// 装入到ViewPager
+		InitViewPager();
+
+		// The tab order above stays as the protocol gives it; only the tab shown first follows
+		// the user's last choice.
+		if (TAB_TYPE_PHONE.equals(loadLastSelectedTab(defaultTab))) {
+			SwitchToRegisterByPhone();
+		} else {
 			SwitchToRegisterByUsername();
 		}
 
@@ -173,11 +197,13 @@
 	@InjectHandlerEvent(name = "registerbyusername")
 	private void onSwitchToRegisterByUsername() {
 		SwitchToRegisterByUsername();
+		saveLastSelectedTab(TAB_TYPE_USERNAME);
 	}
 
 	@InjectHandlerEvent(name = "registerbyphone")
 	private void onSwitchToRegisterByPhone() {
 		SwitchToRegisterByPhone();
+		saveLastSelectedTab(TAB_TYPE_PHONE);
 	}
 
 	@InjectHandlerEvent(name = "back")
@@ -244,6 +270,28 @@
 	@Override
 	public void onBerforSendSms() {
 		hideLoading();
+	}
+
+	/**
+	 * Returns the tab type the user last chose, or defaultTab when nothing is stored or the
+	 * stored value is not one of the known tab types.
+	 */
+	private String loadLastSelectedTab(String defaultTab) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_KEY_LAST_TAB, null);
+		if (TAB_TYPE_PHONE.equals(saved) || TAB_TYPE_USERNAME.equals(saved)) {
+			return saved;
+		}
+		return defaultTab;
+	}
+
+	/**
+	 * Remembers a tab the user chose. Only tab taps and page swipes call this, so applying the
+	 * protocol's default on a first open stores nothing.
+	 */
+	private void saveLastSelectedTab(String tabType) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_LAST_TAB, tabType).commit();
 	}
 
 	private void InitViewPager() {
@@ -269,11 +317,14 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// A swipe to the phone tab's index selects phone; any other index selects
-				// username.
+				// username. Either way the choice is remembered for the next time the dialog
+				// opens.
 				if (TAB_registerbyphone==arg0) {
 					SwitchToRegisterByPhone();
+					saveLastSelectedTab(TAB_TYPE_PHONE);
 				}else {
 					SwitchToRegisterByUsername();
+					saveLastSelectedTab(TAB_TYPE_USERNAME);
 				}
 			}
 		});
